The list screens for SMS templates, SMS tasks, QD11 advertisements, cloud devices and device QR codes can only delete, stop or regain one item per request. A screen that lets the user select several items has to build and subscribe to one request per item and track when they all finish. I want each of these id-based operations to also accept a list of ids and return a single stream that sends the existing per-id request for every id, in order, and passes each response through as it is. The existing single-id calls must keep working exactly as they do now.

This class is a thin forwarder. Each method hands its arguments to the HttpHelper stored in mHttpHelper and returns that helper's Flowable untouched. The header comment says so, and it also says the class adds no threading, caching, retries, argument checks or response mapping. Several of the forwarded calls act on exactly one id and return JsonMessage<String>: txt_msg_DeleteSmsTemplate, txt_msg_deleteSmsTask, txt_msg_StopSmsTask, txt_msg_RegainSmsTask, qd11_ad_DeleteAppQD11Advertise, CloudDevice_DelDevice and CloudDevice_DelQrCode. The presenters already pass a single guid to some of these, for example CloudDevice_DelDevice(guid) and qd11_ad_DeleteAppQD11Advertise(advertiseGuid), each wrapped in addSubscribe.

The gap is multi-selection. To remove three devices today, a presenter has to call CloudDevice_DelDevice three times, subscribe three times and decide for itself whether the requests overlap or run in sequence. Each presenter would end up writing that loop separately. The model layer is where the id-based requests live, so a batch form of each of these operations belongs here, next to the single-id call it repeats.

I plan to add one list-taking method beside each of the seven single-id methods: txt_msg_DeleteSmsTemplates, txt_msg_deleteSmsTasks, txt_msg_StopSmsTasks, txt_msg_RegainSmsTasks, qd11_ad_DeleteAppQD11Advertises, CloudDevice_DelDevices and CloudDevice_DelQrCodes. Each takes a List<String> of ids and returns Flowable<JsonMessage<String>>, which is the single-id return type repeated once per id. None of them is part of HttpHelper, so they carry no @Override and the interface does not change. The existing methods keep their names, signatures and bodies, so every current call site compiles and gets what it gets today.

The shared work goes into one private static method, batchById. It is Flowable.fromIterable(ids).concatMap(call), where call is an io.reactivex.functions.Function from an id to the helper's Flowable. RxJava is already the library this class returns, so the only new import is that Function type. I use anonymous Function classes rather than lambdas so the code matches the plain Java style of the rest of the class and does not depend on the language level the build targets.

I considered a few alternatives. Flowable.merge or flatMap would fire every request at once. For deletes and stop/regain that can race on the server, and the responses would arrive in an unpredictable order. concatMap subscribes to the next request only after the previous one completes, so the requests reach the helper in list order and the responses come out in that same order. A zip or toList that folds all responses into one value would be response mapping, which the header rules out. It would also hide which id produced which result. Emitting each JsonMessage<String> exactly as the helper delivers it keeps the "returned unchanged" promise for each element. The other route would be to add these methods to HttpHelper, but that would force every helper implementation to grow too, for something the forwarder can build from calls it already has.

Swapping the helper needs some care. The field comment says a swap affects only later calls, while Flowables already returned keep coming from the old helper. If the anonymous Function read mHttpHelper inside apply, the read would happen at subscription time. A swap between building the batch and subscribing to it would then silently split the batch across two helpers. So each batch method first copies mHttpHelper into a final local, helper, and the Function calls through that local. The field comment stays true for the batch methods as well.

That capture does change when a null helper shows up. The single-id methods throw a NullPointerException as soon as they are called. The batch methods only read the field at call time and call through it later, when concatMap applies the Function. RxJava catches the exception from the mapper and delivers it as onError. An empty list never applies the Function at all. The constructor comment currently says a null helper fails "on the first forwarded call". I will extend it to describe the batch case, so that it no longer reads as if every method throws synchronously.

Errors end the batch. concatMap is not the delay-error variant, so the first onError from any per-id Flowable cancels the rest, and ids after the failing one are never sent. I think that is the right default for deletes: if the connection drops, carrying on would only produce more failures. It also matches the existing comment on CloudDevice_DelQrCode, which says a failure from the helper reaches the caller unchanged because no error handling is added, and that stays true. Server-side refusals probably arrive inside a JsonMessage body rather than as an error signal. Those pass through as ordinary emissions and do not stop the batch. The caller can inspect each one.

The list argument has some edge cases. A null list makes Flowable.fromIterable throw a NullPointerException straight away, from RxJava's own source check. This class adds no check of its own, and the header's "no argument checks" remains accurate. A null element inside the list makes fromIterable signal an error when it reaches that position. By then the earlier ids have already been sent, and the later ones are not. Duplicate ids are sent twice, with nothing collapsed, because the batch only repeats the single-id call and does not interpret ids.

concatMap also assumes each per-id Flowable completes. The helper's Flowables probably come from an HTTP client that emits one response and completes, so each step finishes. A helper Flowable that never completed would stall the batch at that id. That would equally be a problem for today's single calls, so it is not new behaviour.

For a concrete example, take CloudDevice_DelDevices with the list ["d1", "d2"]. Today the presenter has no such method and must call CloudDevice_DelDevice("d1") and CloudDevice_DelDevice("d2") itself, getting two independent Flowables. With the new method, one subscription sends the request for d1, waits for it to complete, then sends the request for d2. It emits the two JsonMessage<String> responses in that order and then completes. If the d1 request fails with a network error, the subscriber gets that error and d2 is not requested. Calling txt_msg_StopSmsTasks with an empty list emits nothing, completes at once and makes no request. Calling txt_msg_StopSmsTask("t1") still returns exactly what mHttpHelper.txt_msg_StopSmsTask("t1") returns.

The header comment also needs updating. It describes every method as forwarding to the helper and returning its Flowable unchanged, which the batch methods do not literally do. I will add a sentence saying that the id-based delete, stop and regain calls also come in batch form, sending the single-id request for each id in list order and emitting each response unchanged. The rest of that paragraph still holds: there is no threading, because concatMap schedules nothing of its own; no caching; no retries; no argument checks; and no response mapping.

A test with a fake HttpHelper should check several things. The single-id method is called once per id in list order. Each fake response appears in the output unchanged and in the same order. An empty list completes without touching the fake. An error from the second of three ids ends the stream with that error, and the third id is never requested. Replacing mHttpHelper after building a batch but before subscribing still routes every request to the helper that was in place when the batch method was called. A null helper surfaces as an onError NullPointerException on subscribe rather than a thrown one.

The placement follows the existing structure. The four txt_msg_ batch methods sit together after txt_msg_RegainSmsTask, since their single-id counterparts are adjacent there. The advertisement, device and QR-code batch methods each follow their own single-id method. The private batchById goes at the end of the class, after CloudDevice_DelQrCode, so the public forwarders remain the first thing a reader meets.

@@ -2,8 +2,11 @@
  * Implements HttpHelper by forwarding each method to the HttpHelper given at construction and
  * returning that helper's Flowable unchanged. The calls fall under the txt_msg_, wx_card_,
  * qd11_ad_ and CloudDevice_ prefixes plus a few unprefixed ones, and no method adds threading,
- * caching, retries, argument checks or response mapping. The only state is the held helper, which
- * each method reads at call time, so it must be non-null before any request method runs.
+ * caching, retries, argument checks or response mapping. Beside the interface methods, the
+ * id-based delete, stop and regain calls also come in batch form: each takes a list of ids and
+ * returns one Flowable that sends the single-id request for every id in list order, one after
+ * another, and emits each response unchanged. The only state is the held helper, which each
+ * method reads at call time, so it must be non-null before any request method runs.
  */
 package com.draderel.mvp.module;
 
@@ -33,6 +36,7 @@
 import com.draderel.mvp.ui._34_cloud_print_broadcast.bean.StaffBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,7 +55,9 @@
     /**
      * Stores the helper without a null check, so a null argument fails only later, with a
      * NullPointerException on the first forwarded call; since DataManager is itself an HttpHelper,
-     * another DataManager can be passed in to chain forwarders.
+     * another DataManager can be passed in to chain forwarders. The batch methods read the helper
+     * at call time too but only call through it once the result is subscribed, so a null helper
+     * reaches them as an onError NullPointerException, and an empty id list never touches it.
      */
     public DataManager(HttpHelper httpHelper) {
         this.mHttpHelper = httpHelper;
@@ -139,6 +145,59 @@
     @Override
     public Flowable<JsonMessage<String>> txt_msg_RegainSmsTask(String id) {
         return mHttpHelper.txt_msg_RegainSmsTask(id);
+    }
+
+    /**
+     * Sends txt_msg_DeleteSmsTemplate for each id in list order, one request at a time; see
+     * batchById for how errors and empty lists behave.
+     */
+    public Flowable<JsonMessage<String>> txt_msg_DeleteSmsTemplates(List<String> ids) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(ids, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String id) {
+                return helper.txt_msg_DeleteSmsTemplate(id);
+            }
+        });
+    }
+
+    /**
+     * Sends txt_msg_deleteSmsTask for each id in list order, one request at a time.
+     */
+    public Flowable<JsonMessage<String>> txt_msg_deleteSmsTasks(List<String> ids) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(ids, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String id) {
+                return helper.txt_msg_deleteSmsTask(id);
+            }
+        });
+    }
+
+    /**
+     * Sends txt_msg_StopSmsTask for each id in list order, one request at a time.
+     */
+    public Flowable<JsonMessage<String>> txt_msg_StopSmsTasks(List<String> ids) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(ids, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String id) {
+                return helper.txt_msg_StopSmsTask(id);
+            }
+        });
+    }
+
+    /**
+     * Sends txt_msg_RegainSmsTask for each id in list order, one request at a time.
+     */
+    public Flowable<JsonMessage<String>> txt_msg_RegainSmsTasks(List<String> ids) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(ids, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String id) {
+                return helper.txt_msg_RegainSmsTask(id);
+            }
+        });
     }
 
     @Override
@@ -261,6 +320,20 @@
         return mHttpHelper.qd11_ad_DeleteAppQD11Advertise(productId);
     }
 
+    /**
+     * Sends qd11_ad_DeleteAppQD11Advertise for each product id in list order, one request at a
+     * time.
+     */
+    public Flowable<JsonMessage<String>> qd11_ad_DeleteAppQD11Advertises(List<String> productIds) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(productIds, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String productId) {
+                return helper.qd11_ad_DeleteAppQD11Advertise(productId);
+            }
+        });
+    }
+
     @Override
     public Flowable<JsonMessage<String>> qd11_ad_SetAppQD11AdvertiseSpot(String json) {
         return mHttpHelper.qd11_ad_SetAppQD11AdvertiseSpot(json);
@@ -285,6 +358,20 @@
         return mHttpHelper.CloudDevice_DelDevice(deviceId);
     }
 
+    /**
+     * Sends CloudDevice_DelDevice for each device id in list order, one request at a time; like
+     * the single call it keeps no device list, so nothing here is refreshed afterwards.
+     */
+    public Flowable<JsonMessage<String>> CloudDevice_DelDevices(List<String> deviceIds) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(deviceIds, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String deviceId) {
+                return helper.CloudDevice_DelDevice(deviceId);
+            }
+        });
+    }
+
     @Override
     public Flowable<JsonMessage<List<DeviceField>>> CloudDevice_GetDeviceField() {
         return mHttpHelper.CloudDevice_GetDeviceField();
@@ -328,4 +415,29 @@
         // null helper, reaches the caller unchanged because no error handling is added.
         return mHttpHelper.CloudDevice_DelQrCode(qrCode);
     }
+
+    /**
+     * Sends CloudDevice_DelQrCode for each code in list order, one request at a time.
+     */
+    public Flowable<JsonMessage<String>> CloudDevice_DelQrCodes(List<String> qrCodes) {
+        final HttpHelper helper = mHttpHelper;
+        return batchById(qrCodes, new Function<String, Flowable<JsonMessage<String>>>() {
+            @Override
+            public Flowable<JsonMessage<String>> apply(String qrCode) {
+                return helper.CloudDevice_DelQrCode(qrCode);
+            }
+        });
+    }
+
+    /**
+     * Runs call once per id, in list order, subscribing to the next request only after the
+     * previous one completes, and emits every response as the helper delivers it. The first
+     * error ends the batch, so ids after the failing one are not sent; a null element ends it
+     * with an error at that position. An empty list completes at once without any request, and
+     * a null list throws a NullPointerException straight away.
+     */
+    private static Flowable<JsonMessage<String>> batchById(List<String> ids,
+            Function<String, Flowable<JsonMessage<String>>> call) {
+        return Flowable.fromIterable(ids).concatMap(call);
+    }
 }
